When the answer in a fill-in box is too long for the line, the box is clipped to the available width but its text is not. The text is still centered at full size, so it runs past both edges of the box and can cover the icon.

Long answers should stay inside the box. Reduce the text size first, to no less than 12sp. If the text still does not fit, cut it at the end with an ellipsis. If even the ellipsis has no room, draw no text. Box size and placement, and boxes that are not clipped, must stay as they are.

measure sizes the box from the content. It multiplies the width of one sample glyph by minLen, then adds the paddings and, if there is an icon, iconSize plus iconGap. When the element wraps, bounds.right becomes elementWidthInt.coerceAtMost(right), so a long answer gets a box narrower than the width it asked for. Nothing after that point looks at the text again, and the paint keeps the size that was chosen for an unclipped box.

draw then measures the whole text and computes diff as the padded interior minus textWidth, halved. That is correct while the text is narrower than the interior. Once the text is wider, diff goes negative and moves textLeft back over the padding and the icon slot. The same amount hangs out on the right. So the cause is not the centering itself: the text is simply never adapted to a clipped box.

Take a box that wraps on a line 1080 px wide. Assume a density of 3, so that 15sp is 45 px, horizontalPadding is 12 and textPadding is 30, and assume each CJK glyph is as wide as the text size. An answer of 25 such characters is 1125 px wide and asks for 1209 px, but the box stops at 1080. The interior is 996 px, diff is -64.5, and the text starts at -22.5 and ends at 1102.5. Both ends lie outside the box.

An icon makes this worse. In that example the icon slot takes 60 plus 9 px, which leaves an interior of 927 px. The present arithmetic puts the text start at 12, while the slot covers 42 to 111, so the first characters share their pixels with the icon.

I want two stages, because they suit different lengths. An answer that is only slightly too long should remain fully readable, and a smaller font achieves that. A very long answer would need an unreadably small font, so the reduction needs a floor, and beyond it the end of the text has to go. I set the floor at 12sp, which is below both starting sizes, 15sp for prose and 18sp for digits and minus signs.

With the new behaviour, the 25-character answer without an icon drops from 45 px to 39 px, where it is 975 px wide and fits in 996. It starts at 52.5 and ends at 1027.5, with every character shown. With the icon it drops to 37 px, is 925 px wide and starts at 112, just after the slot. An answer of 40 characters is still 1440 px wide at the 36 px floor, so it is cut. If the ellipsis is also 36 px wide, 960 px remain for text, which holds 26 characters, and the drawn string is 972 px wide and starts at 54.

The two stages belong in different methods. The size reduction goes at the end of measure, because draw already relies on the paint state that measure leaves and reads fontMetrics from it. The vertical centering therefore uses the reduced font without any special handling. measure assigns the starting size on every run, so a second layout with more room begins again from 15sp or 18sp instead of from an earlier, smaller size.

The cut goes in draw. I could compute the shortened string in measure and keep it in a field, but draw reads element.text itself today. A stored string would go stale if the text changed between a layout and a repaint. Cutting the current text at draw time keeps that behaviour and costs a few text measurements, and only for clipped boxes.

I considered clipping the canvas to the bounds, which would stop the overflow with very little code. It would also slice glyphs in half, lose the beginning of the answer as well as the end, and leave the icon covered. Letting the box grow to several lines is another option, but this renderer lays out a box of fixed height, and a taller one would move whatever follows it. Fitting the text leaves the layout alone.

For the same reason the box must still be sized from the starting font. If the reduced size fed back into elementWidth, boxes could shrink or sit on a different line than they do now. So I run the fitting only after bounds is final, and only when bounds.width() is smaller than elementWidthInt. That condition also protects unclipped boxes: a digit slightly wider than '0' may reach a little into the padding today, and it should not start to trigger a smaller font.

Being clipped does not mean that the text overflows, because minLength can reserve far more than the answer uses. The text "7" with a large minLength may sit in a clipped box with plenty of space, so the size reduction must compare the real text width with the interior before each step. I lower the size by one pixel at a time and stop at the floor. The loop is then guaranteed to end, and it finds the largest size on that grid that fits.

The cut has its own edge cases. breakText returns a count of chars, so I step back by one if the last kept char is a high surrogate and never leave half of a pair. If the ellipsis exactly fills the interior, it stands alone. If it does not fit at all, the result is an empty string, and the existing isEmpty check then skips the text while the underline is still painted. An empty answer takes that same path.

The interior width and the icon slot are now needed in measure, in draw and in the fitting code. I move them into two small private helpers so that the space reserved, the space tested and the space used for centering cannot drift apart. For text that fits, textLeft is the same sum as before: a 200 px box with the values from the existing comment still gives left+70. The header comment and the comment on the starting sizes need a mention of the reduction as well.

Tests should pin down the three outcomes for a clipped box: short text at full size, moderately long text at a reduced size with all its characters, and very long text at the floor ending in an ellipsis. For the last two, the drawn text should lie within the interior, both with and without an icon. They should also check that an unclipped box keeps its size, text and position, that bounds are the same as today for long answers, and that measuring again with a wider line restores the starting size. One case with an emoji at the cut position would cover the surrogate step.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints one fill-in input element of a UBB view: a box of fixed height with centered
  * text, an optional leading icon and an underline along the bottom. measure chooses the font from
- * the content, sizes the box, and either places it on the current line or wraps it below. draw
- * relies on the paint size and typeface and on the bounds that measure leaves behind, so measure
+ * the content, sizes the box, and either places it on the current line or wraps it below. If the
+ * box had to be clipped, measure also lowers the text size until the text fits or the minimum size
+ * is reached, and draw cuts text that is still too wide with an ellipsis. draw relies on the paint
+ * size and typeface, on the bounds and on the clipped state that measure leaves behind, so measure
  * must run first.
  */
 package unnamed
@@ -31,6 +33,16 @@
     private val horizontalPadding = DensityUtil.dp(4f).toFloat()
     private val textPadding = DensityUtil.dp(10f).toFloat()
 
+    // Text in a clipped box is never made smaller than this; beyond it the text is cut instead.
+    private val minTextSize = DensityUtil.sp(12f)
+
+    // In pixels, so that every step really lowers the size.
+    private val textSizeStep = 1f
+    private val ellipsis = "…"
+
+    // Set by measure when the box is narrower than its content asked for.
+    private var isClipped = false
+
     private val iconMargin = DensityUtil.dp(5f)
 
     private val iconResId = R.drawable.dalvavia_ubb_input_icon
@@ -45,7 +57,8 @@
         val text = element.text ?: ""
         // Empty text, or text with any character other than a digit or '-', gets the bold 15sp
         // style; text made only of digits and minus signs, such as "-12", gets the larger 18sp
-        // numeric font.
+        // numeric font. Both are starting sizes: they decide the width of the box, and are lowered
+        // at the end of measure only if the box is clipped and the text does not fit in it.
         val isText = text.isEmpty() || !text.all { it.isNumOrMinus() }
 
         if (isText) {
@@ -62,11 +75,8 @@
         // a wide CJK character.
         val minLen = Math.max(attribute.minLength, text.length)
         val textWidth = paint.measureText(if (isText) "汉" else "0") * minLen
-        var elementWidth =
-            ceil(textWidth.toDouble()) + textPadding * 2 + horizontalPadding * 2
-        if (element.hasIcon) {
-            elementWidth += iconSize + iconGap
-        }
+        val elementWidth =
+            ceil(textWidth.toDouble()) + textPadding * 2 + horizontalPadding * 2 + iconSlotWidth()
         val elementWidthInt = elementWidth.toInt()
 
         // The height includes an iconMargin strip at the bottom, which draw leaves out of its
@@ -96,6 +106,13 @@
                 bounds.bottom = bounds.top + elementHeight
             }
         }
+
+        // The box keeps the size and place computed from the starting font. Only the text is
+        // adapted, and only if the box got less width than it asked for.
+        isClipped = bounds.width() < elementWidthInt
+        if (isClipped) {
+            shrinkTextSize(text)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -105,18 +122,16 @@
         // set.
         val fontDescent = fontMetrics.bottom.toInt()
 
-        val text = element.text ?: ""
+        val text = truncateText(element.text ?: "")
         val hasIcon = element.hasIcon
         val iconWidth = if (hasIcon) iconSize else 0f
         if (!CollectionUtil.isEmpty(text)) {
             val textWidth = paint.measureText(text)
-            val iconSign = if (element.hasIcon) iconGap else 0f
-            var textLeft = bounds.left + horizontalPadding + textPadding + iconWidth + iconSign
+            var textLeft = bounds.left + horizontalPadding + textPadding + iconSlotWidth()
             // diff centers the text, plus the icon slot, inside the padded interior. With a 200px
             // box, 4px horizontal padding, 10px text padding, 60px of text and no icon:
             // (200-8-20-60)/2 = 56, so the text starts at left+70.
-            val diff =
-                (bounds.width() - horizontalPadding * 2 - 2 * textPadding - textWidth - iconWidth - iconSign) / 2
+            val diff = (textAreaWidth() - textWidth) / 2
             textLeft += diff
             val color = attribute.color
             // A color attribute of 0 falls back to black.
@@ -151,6 +166,48 @@
         }
     }
 
+    /** Width taken by the leading icon and the gap after it, or 0 without an icon. */
+    private fun iconSlotWidth(): Float {
+        return if (element.hasIcon) iconSize + iconGap else 0f
+    }
+
+    /** Width left for the text inside the current bounds, without the paddings and icon slot. */
+    private fun textAreaWidth(): Float {
+        return bounds.width() - horizontalPadding * 2 - textPadding * 2 - iconSlotWidth()
+    }
+
+    /**
+     * Lowers the paint's text size step by step until the text fits the text area, but never below
+     * minTextSize. Text that already fits keeps its size.
+     */
+    private fun shrinkTextSize(text: String) {
+        val available = textAreaWidth()
+        while (paint.textSize > minTextSize && paint.measureText(text) > available) {
+            paint.textSize = (paint.textSize - textSizeStep).coerceAtLeast(minTextSize)
+        }
+    }
+
+    /**
+     * Returns the text to paint. In a clipped box, text that is too wide for the text area loses
+     * its end and gets an ellipsis. The result is empty if not even the ellipsis fits.
+     */
+    private fun truncateText(text: String): String {
+        val available = textAreaWidth()
+        if (!isClipped || paint.measureText(text) <= available) {
+            return text
+        }
+        val room = available - paint.measureText(ellipsis)
+        if (room < 0f) {
+            return ""
+        }
+        var count = paint.breakText(text, true, room, null)
+        // Do not keep the first half of a surrogate pair.
+        if (count > 0 && text[count - 1].isHighSurrogate()) {
+            count--
+        }
+        return text.substring(0, count) + ellipsis
+    }
+
     override fun getBounds(): Rect {
         return bounds
     }
